A footprint card reacts differently depending on where it is tapped. Tapping the cover respects edit mode: in edit mode it toggles the item's checkbox, otherwise it opens the feed detail page, and either way it dismisses a shown delete row. Tapping anywhere else on the card always opens the detail page, even in edit mode, and leaves the delete row and the editor's selection alone. A user selecting items for deletion can therefore be sent off to a detail page by accident. A tap anywhere on the card should behave like a tap on the cover, in both modes.

Today the holder installs two separate tap handlers. The one on `contentRoot` always navigates with `Nav.from(...).toUri(buildDetailUrl(content))` and then tracks `enter_dynamic` with the `authorId`, `feedId` and `actionName` properties. It never asks the editor for the mode and never calls `hideActions()`. The one on `coverImage` reads the mode, defaulting to 0 when `getFootprintAdapter()` returns null. When the mode is 1 it flips the checkbox, otherwise it runs the same navigation and tracking. In both branches it then calls `hideActions()`, which hides `actionLayout` and calls `clearAll()` on the editor.

Both paths have the same purpose, reacting to a tap on the card, but only one knows about edit mode. The root's own comment says so openly: it opens the detail page in any edit mode and leaves the action row as it is. In edit mode the card shows a checkbox area through `deleteView`, and the user is clearly choosing items. Only part of the card honours that state, so where the user's finger lands decides between "select this" and "leave this screen".

The navigation and tracking code also exists twice, once per listener, with identical payloads. Any future change to the detail link or to the event properties would have to be made twice and kept in step by hand.

My plan is to build a single `View.OnClickListener` in the constructor and install it on both `contentRoot` and `coverImage`. Its body is the cover's current logic. When editing, it toggles `checkBox`. Otherwise it opens the detail page. In both cases it then calls `hideActions()`. The navigation plus `enter_dynamic` tracking moves into a private `openDetail()` method that reads the `content` field at event time, exactly as both listeners do now. The payload stays the same: `authorId` falls back to an empty string when `authorInfo` is null, `feedId` is taken straight from the bean, and `actionName` stays `go_dynamic`.

I also want one definition of "the editor's current mode". The cover tap, both long-press listeners and `bindItem` each repeat the same four lines: start with 0, then overwrite with `getEditMode()` if there is an editor. I am adding `currentEditMode()`, which returns the editor's mode or 0 without one, and `isEditing()`, which is `currentEditMode() == 1`. The shared tap listener and both long presses use `isEditing()`. `bindItem` uses `currentEditMode()` and keeps its `mode == 0` test for hiding the checkbox area and its `mode == 0` condition for the video badge.

I am deliberately not unifying what "editing" means across these uses. `bindItem` shows the checkbox area for any non-zero mode, while the taps and long presses treat only mode 1 as editing. Whether another mode exists, and what it should do, is not something this card can decide. Changing it would alter behaviour nobody asked to change. The helpers keep the two tests exactly as they are today.

I considered two alternatives. The first is to keep two listeners and add a mode check to the root's. That fixes the visible bug but keeps two copies of the navigation and tracking code. The second is to have the root listener call `coverImage.performClick()`. That would also unify behaviour, but it would fire the cover's own click side effects, such as the click sound and accessibility events, for a tap that did not land on the cover. It also couples the root's behaviour to whatever the cover listener happens to be. One listener object shared by both views is the plainest way to say "these are the same target".

The long-press listeners already behave identically. They bail out in mode 1, bail out without an editor, call `selectItem(content.getFeedId(), getAdapterPosition())` with the raw position, and show `actionLayout`. For those I only replace the four-line mode computation with `isEditing()`. The rest stays: the null-editor check, the raw position and the return values. Turning them into a shared listener would be cosmetic and is not needed for this fix.

Here is one example. The editor is in mode 1, the checkbox is unchecked, there is one header and the holder sits at adapter position 3. The user taps the title area, which belongs to `contentRoot` rather than the cover. Today that opens `weidianbuyer://wdb/feed_detail?feedId=42&authorId=7` for feed 42 by author 7, tracks `enter_dynamic`, and leaves the checkbox and the editor untouched. With the shared listener, the same tap calls `checkBox.setChecked(true)`. The existing change listener then calls `setItemChecked(2, true, content)`, because 3 minus 1 header is 2. It also commits `footprint_edit_detail`, since `binding` is false outside `bindItem`. After that `hideActions()` runs. No navigation happens.

A second example is normal mode, mode 0, with this card's delete row currently shown after a long press. A tap on `contentRoot` today opens the detail page, but the row stays visible and the editor keeps its selection, so when the user comes back the row is probably still there. `bindItem` would also re-show it through `isItemSelected`. With the new lines, the same tap opens the same URL and tracks the same event, then calls `hideActions()`. That hides `actionLayout` and asks the editor to `clearAll()`. This matches what a cover tap already does today.

Calling `hideActions()` after an edit-mode toggle is safe because the cover tap already does exactly that. `clearAll()` therefore probably clears only the long-press selection, not the checked set. Otherwise toggling via the cover would undo itself. With no editor at all, `currentEditMode()` returns 0, so a tap navigates. `hideActions()` still hides the row and skips `clearAll()` because its own null check remains. If `bindItem` was last called with null, `openDetail()` dereferences `content` just as both listeners do today, so that case behaves no worse than before.

Several comments have to change along with the code. The class header currently says taps open the detail page in normal mode. It should say that a tap anywhere on the card toggles the checkbox in edit mode and otherwise opens the detail page, dismissing the delete row either way. The root listener's comment about opening the detail page "in any edit mode" disappears together with that listener. The comment above `hideActions()` says it is used by cover taps and action-row taps, and it needs to mention root taps as well. The Chinese note on the edit-mode toggle stays with the shared listener.

A test should pin down four things. With an editor in mode 1, `contentRoot.performClick()` must toggle the checkbox, call `setItemChecked` with the header-adjusted index and not navigate. With mode 0, the same click must navigate once, track `enter_dynamic` with the unchanged properties, hide `actionLayout` and call `clearAll()` exactly once. `coverImage.performClick()` must produce the same results in both modes. A long press on either view in mode 1 must return false and must not call `selectItem`.

@@ -3,9 +3,10 @@
  * title that falls back from feed text to title, the author, the view count and a video badge.
  * Every interaction goes through getFootprintAdapter, which yields a FootprintCardEditor or null.
  * In edit mode (mode 1) a checkbox reports changes to the editor with a header-adjusted index. In
- * normal mode a long press records the item as selected and reveals a delete row, and taps open
- * the feed detail page and log an event. All listeners act on the content field that bindItem
- * sets.
+ * normal mode a long press records the item as selected and reveals a delete row. A tap anywhere
+ * on the card, root or cover alike, toggles the checkbox in edit mode and otherwise opens the feed
+ * detail page and logs an event; either way it dismisses a shown delete row. All listeners act on
+ * the content field that bindItem sets.
  */
 package unnamed;
 
@@ -106,50 +107,24 @@
             }
         });
 
-        contentRoot.setOnClickListener(new View.OnClickListener() {
+        // The root and the cover share one tap handler, so a tap anywhere on the card does the
+        // same thing.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the cover tap, this opens the detail page in any edit mode and leaves the
-                // action row as it is.
-                Nav.from(coverImage.getContext())
-                        .toUri(buildDetailUrl(content));
-
-                Map<String, String> properties = new HashMap<>();
-                // A missing author is sent as an empty authorId; feedId goes in as read from the
-                // bean.
-                properties.put("authorId", content.authorInfo != null ? content.authorInfo.authorId : "");
-                properties.put("feedId", content.feedId);
-                properties.put("actionName", "go_dynamic");
-                WDUT.trackClickEvent("enter_dynamic", properties);
-            }
-        });
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an editor the mode stays 0, the normal state.
-                int mode =0;
-                if (getFootprintAdapter() != null) {
-                    mode = getFootprintAdapter().getEditMode();
-                }
-
                 // 编辑态下点击切换选中状态
-                if (mode == 1) {
+                if (isEditing()) {
                     checkBox.setChecked(!checkBox.isChecked());
                 } else {
-                    Nav.from(coverImage.getContext())
-                            .toUri(buildDetailUrl(content));
-
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("authorId", content.authorInfo != null ? content.authorInfo.authorId : "");
-                    properties.put("feedId", content.feedId);
-                    properties.put("actionName", "go_dynamic");
-                    WDUT.trackClickEvent("enter_dynamic", properties);
+                    openDetail();
                 }
                 // Runs in both branches, hiding this row's actions and calling the editor's
                 // clearAll.
                 hideActions();
             }
-        });
+        };
+        contentRoot.setOnClickListener(cardClickListener);
+        coverImage.setOnClickListener(cardClickListener);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +147,9 @@
         contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int mode = 0;
-                if (getFootprintAdapter() != null) {
-                    mode = getFootprintAdapter().getEditMode();
-                }
                 // Returning false leaves the long press unconsumed, so in edit mode, or with no
                 // editor, nothing is selected.
-                if (mode == 1) {
+                if (isEditing()) {
                     return false;
                 }
 
@@ -197,11 +168,7 @@
         coverImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int mode = 0;
-                if (getFootprintAdapter() != null) {
-                    mode = getFootprintAdapter().getEditMode();
-                }
-                if (mode == 1) {
+                if (isEditing()) {
                     return false;
                 }
 
@@ -238,6 +205,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Edit mode reported by the editor; without an editor it is 0, the normal state.
+     */
+    private int currentEditMode() {
+        FootprintCardEditor editor = getFootprintAdapter();
+        return editor != null ? editor.getEditMode() : 0;
+    }
+
+    /**
+     * Taps and long presses treat only mode 1 as editing.
+     */
+    private boolean isEditing() {
+        return currentEditMode() == 1;
+    }
+
+    private void openDetail() {
+        Nav.from(coverImage.getContext())
+                .toUri(buildDetailUrl(content));
+
+        Map<String, String> properties = new HashMap<>();
+        // A missing author is sent as an empty authorId; feedId goes in as read from the bean.
+        properties.put("authorId", content.authorInfo != null ? content.authorInfo.authorId : "");
+        properties.put("feedId", content.feedId);
+        properties.put("actionName", "go_dynamic");
+        WDUT.trackClickEvent("enter_dynamic", properties);
+    }
+
     @Override
     void bindItem(Content bean, int position) {
         this.content = bean;
@@ -276,10 +270,7 @@
         // Concatenating with "" turns the count into a String before setText.
         viewCountText.setText("" + bean.getViewCount());
 
-        int mode = 0;
-        if (getFootprintAdapter() != null) {
-            mode = getFootprintAdapter().getEditMode();
-        }
+        int mode = currentEditMode();
         // Mode 0 hides the checkbox area; any other mode shows it.
         if (mode == 0) {
             deleteView.setVisibility(View.GONE);
@@ -369,7 +360,7 @@
     }
 
     void hideActions() {
-        // Used by cover taps and by taps on the action row.
+        // Used by taps on the card root or cover and by taps on the action row.
         actionLayout.setVisibility(View.GONE);
         if (getFootprintAdapter() != null) {
             getFootprintAdapter().clearAll();
